Several checks in the home-screen tests can pass on leftovers from earlier steps instead of on what the step being checked did. The interstitial sits in a static field, so a test may be reading one left by an earlier test. The "reloads after close" check looks at an ad that was already loading, so it proves nothing. The dialog helper will press a button on a dialog that has already closed. No check makes sure that only the clicked screens were started. Each check should fail when the behaviour it names is missing.

Each test starts from a freshly built MainActivity, but not all of the state it reads is fresh. The file's own header says so: the interstitial is read by reflection from a static field, and the same object outlives any one activity. The assertions on the ad unit id and on isLoading would pass against an interstitial created by an earlier test's activity, even if this activity never touched the field. The fix is to clear the field before building the activity. After setup, anything non-null in the field must then have come from the activity under test. I also assert that it is non-null before reading its ad unit id, so a missing interstitial fails as an AssertionError and not a NullPointerException.

Because openHome now needs the field too, I move the getDeclaredField and setAccessible pair into a small static helper. openHome and the interstitial test both use it, and the reflection stays in one place. openHome then has to declare throws Exception, which JUnit allows on a @Before method. I considered resetting the field in an @After method instead. Clearing it before setup is more direct, and it also covers the first test in the run no matter what ran earlier in the same sandbox.

The reload check is the real bug. The test asserts interstitial.isLoading() is true, calls onAdClosed() on the listener by hand, and then asserts isLoading() again. The first assertion already established that the ad is loading, so the second one holds whether or not the listener does anything. If MainActivity's listener stopped requesting a new ad, the test would still pass. Take the current run: before the close, isLoading is true. After the close it is true with or without a reload. The assertion cannot tell the two apart.

To make it count, I need an interstitial that is idle when the close happens. I build a new InterstitialAd on home, give it the same ad unit id, and assert that it is not loading. I put it in the static field and then fire the original listener's onAdClosed(). The listener in MainActivity probably reloads through the static field, because ShowInterstitial is static and the test already relies on that field as the single shared instance. So after the close, the idle ad has to report isLoading true. Under the present lines, a listener that never reloads still passes. Under the new lines, the idle ad stays at false and the assertion fails. I keep the original assertion that the first interstitial is still loading, so no check is lost. The ShowInterstitial call afterwards now acts on an ad that is loading too, so its comment stays true.

This leaves a different object in the static field when the test ends. That is harmless, because openHome clears the field before every test. That is one more reason the reset belongs there.

The dialog helper has the same kind of weakness. It reads ShadowAlertDialog.getLatestAlertDialog(), which keeps returning the last dialog shown even after that dialog is dismissed. In noAndStayKeepHomeOpen, the first dialog is answered with no and is closed. Then onBackPressed() is called again and answer expects "Are you sure you want to exit?". If that second back press showed nothing, the latest dialog would still be the closed first one. Its message matches and it is not cancelable, so both checks pass. Clicking its positive button probably still runs its handler and opens the thank-you dialog. So the test would pass even if the second back press were ignored completely. The helper should assert that the dialog is showing before it presses anything. With that check, the stale first dialog fails at once, because the test itself has asserted that it is not showing.

Inside the test, I also assert that the dialog answered after the second back press is not the same object as first. This states the intent where a reader will look. I finish that test by checking that the latest dialog is still the dismissed second one, so saying no to the thank-you dialog opens nothing further. This mirrors what the test already checks for the first no.

In backAsksTwiceBeforeLeaving, I keep the first dialog returned by answer and assert that it is no longer showing before the thank-you dialog is answered. Accepting the exit question should close it rather than leave it under the second dialog. The assertions that follow are unchanged, so isFinishing is still the final check.

The button test pops one started intent per click and compares the class name, relying on getNextStartedActivity returning them in order. Two things can slip through. If the activity started anything during setup, the first pop would read that intent and not the click's, and every later comparison would be off by one. If a click started two screens, the extra one would be consumed by the next iteration, or would be left over at the end unnoticed. I assert that nothing is pending before the first click, and that nothing is left after the last pop. Together these pin the count at exactly one start per click.

The new assertions need assertNotNull, assertNotSame and assertNull from org.junit.Assert. They sit with the existing static imports in alphabetical order. InterstitialAd is already imported. Its constructor and setAdUnitId belong to the ad library the file already uses.

None of this changes MainActivity. Every existing assertion stays, with the same messages, buttons and expected class names. A correct activity passes as before. The difference is that a listener that forgets to reload, a back press that does nothing, a screen started twice, or an interstitial never set by this activity now each fail a test.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,27 @@
 public class MainActivityTest {
     private MainActivity home;
 
+    /** The static field that holds the interstitial, opened for reading and writing. */
+    private static Field interstitialField() throws Exception {
+        Field field = MainActivity.class.getDeclaredField("mInterstitialAd");
+        field.setAccessible(true);
+        return field;
+    }
+
     @Before
-    public void openHome() {
+    public void openHome() throws Exception {
+        // mInterstitialAd is static, so an earlier test's interstitial would still be there.
+        // Clearing it first means whatever the field holds after setup came from this activity.
+        interstitialField().set(null, null);
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
     public void eachButtonOpensItsInstructions() {
         assertFalse(home.getSupportActionBar().isShowing());
+        // Nothing may have been started before the first click, or the first pop below would
+        // read that intent instead of the click's.
+        assertNull(shadowOf(home).getNextStartedActivity());
         int[] buttons = {R.id.nextButton, R.id.nextButton2, R.id.nextButton3, R.id.nextButton4,
                 R.id.nextButton5, R.id.nextButton6};
         Class<?>[] screens = {InstructionsActivity1.class, InstructionsActivity2.class, InstructionsActivity3.class,
@@ -52,22 +68,31 @@
             // pop matches the click just made.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click must start exactly one screen; a leftover intent means one started two.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void loadsBannerAndInterstitialAndReloadsAfterClose() throws Exception {
         assertTrue(((AdView) home.findViewById(R.id.adView)).isLoading());
-        Field field = MainActivity.class.getDeclaredField("mInterstitialAd");
-        field.setAccessible(true);
+        Field field = interstitialField();
         // get(null) works only because mInterstitialAd is static; on an instance field it would
-        // throw.
+        // throw. openHome cleared it, so a non-null value was set by this activity.
         InterstitialAd interstitial = (InterstitialAd) field.get(null);
+        assertNotNull(interstitial);
         assertEquals("ca-app-pub-0000000000000000/0000000000", interstitial.getAdUnitId());
         assertTrue(interstitial.isLoading());
 
-        // Calling the listener by hand acts as if the user closed the ad. MainActivity's listener
-        // must then start a new load, which the next assertion checks.
+        // Calling the listener by hand acts as if the user closed the ad. The interstitial was
+        // already loading, so checking it again cannot show that the listener starts a new load.
+        // An idle interstitial put in the static field can: MainActivity's listener must load
+        // whatever the field holds, so the idle one must start loading.
+        InterstitialAd idle = new InterstitialAd(home);
+        idle.setAdUnitId(interstitial.getAdUnitId());
+        assertFalse(idle.isLoading());
+        field.set(null, idle);
         interstitial.getAdListener().onAdClosed();
+        assertTrue(idle.isLoading());
         assertTrue(interstitial.isLoading());
         // Must not throw even though the interstitial is still loading.
         MainActivity.ShowInterstitial();
@@ -75,6 +100,9 @@
 
     private AlertDialog answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays the latest after it is dismissed, so without this check a
+        // button could be pressed on a dialog that has already closed and still run its handler.
+        assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(button).performClick();
@@ -87,7 +115,8 @@
     @Test
     public void backAsksTwiceBeforeLeaving() {
         home.onBackPressed();
-        answer("Are you sure you want to exit?", DialogInterface.BUTTON_POSITIVE);
+        AlertDialog first = answer("Are you sure you want to exit?", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
         answer("Thanks for your support!!!", DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
@@ -101,9 +130,14 @@
         assertFalse(first.isShowing());
 
         home.onBackPressed();
-        answer("Are you sure you want to exit?", DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = answer("Are you sure you want to exit?", DialogInterface.BUTTON_POSITIVE);
+        // The second back press must open a new dialog rather than leave the closed first one as
+        // the latest.
+        assertNotSame(first, again);
         AlertDialog second = answer("Thanks for your support!!!", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(second.isShowing());
         assertFalse(home.isFinishing());
+        // Saying no to the second dialog opens nothing further either.
+        assertEquals(second, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
